When a phone call comes in while the lock overlay is up, the overlay stays on top of everything. The user cannot see who is calling or use the call screen until they unlock, and the call-state listener that the service already registers does nothing.

The overlay should get out of the way while the phone rings or a call is in progress. When the call ends, it should come back with any half-drawn pattern cleared. An unlock that lands during a call must still finish cleanly, and a call that starts during the unlock animation must not bring the overlay back.

Today the service builds one set of `WindowManager.LayoutParams` in `onCreate` and adds `rootView` with it. On Android O and later this is a `TYPE_APPLICATION_OVERLAY` window, and on older releases a `TYPE_PHONE` window, in both cases `MATCH_PARENT` in both directions. Such a window sits above ordinary activities, and that includes the incoming-call and in-call screens. The service registers a `PhoneStateListener` for `LISTEN_CALL_STATE` and removes it in `onDestroy`, but its `onCallStateChanged` only calls super. So the service already hears about calls and ignores them. The listener is the natural place to react.

What I want is simple to state. On any state other than `TelephonyManager.CALL_STATE_IDLE`, which means ringing or off-hook, the overlay leaves the screen. On idle it returns.

The first question is how to take it off the screen. Setting `rootView` to `GONE` is tempting because it is one line. However, the window itself would stay in place at full size, and I do not want to depend on how a window with a hidden root view handles touches. Removing the view from the window manager and adding it back is unambiguous.

Re-adding needs the layout params again. At present they live only in a local variable in `onCreate`. I keep them in a new public field, `overlayParams`, next to the other public fields.

Once the view can come and go, the code must know whether it is currently attached. `unlock` finishes with an animation whose end callback calls `windowManager.removeView(rootView)`. If a call had already removed the view, that call would fail, because the view is no longer known to the window manager. So I add an `overlayAttached` flag and route every add and remove through two small private helpers, `attachOverlay` and `detachOverlay`. The detach helper does nothing when the view is not attached.

The line in `onCreate` that adds the view now stores the params and calls `attachOverlay`. It still runs before the lock kind is chosen, so the existing comment about the no-lock branch stays true.

The second concern is how unlocking and calls interleave. `checkPassword` does not unlock directly. It calls `scheduleUnlock`, which posts `unlock` to the main looper. A ringing call can therefore arrive between a correct pattern and the posted `unlock`. In that case `unlock` runs with the overlay already detached.

The broadcast and the stored user type should still happen, because the user did enter the right code. There is nothing to animate, though, so `unlock` now checks `overlayAttached`. If the overlay is detached, it stops the service right away instead of starting the animation.

The reverse order matters as well. If a call starts during the 300 ms exit animation, hiding would remove the view mid-animation. When the call then ends, restoring would add it back and leave a locked-looking screen on top of a service that is about to stop. To rule this out I add an `unlocking` flag, set as the first thing `unlock` does. While it is set, the call handlers `hideForCall` and `showAfterCall` return without touching the window.

I looked at a few alternatives the code hints at. One was to unregister the phone listener at the start of `unlock`. That would also work, but `onDestroy` already unregisters it, and a flag keeps the lifecycle in one place. Another was to stop the service on a call and rely on something else to start it again. I rejected that: `ServiceStarter` starts the service from a receiver, but nothing I can point to would restart it after the call. The overlay would simply be lost, and the app left unlocked by accident.

Restoring has a few details of its own. If the user was halfway through a pattern when the phone rang, the half-drawn dots should not greet them after the call. `hideForCall` therefore calls `patternLockView.clearPattern()` when a pattern view exists, which is a call the pattern library provides. For the PIN keyboard I leave its entry alone. `KeyboardView` and `LockScreenPinListener` probably keep their own input state, and I would rather not guess at their API here.

The system UI visibility flags are set on `rootView` itself, so they should apply again when the view is re-added. This is probably how the framework handles it, and it still has to be confirmed on a device.

The branch with no lock calls `unlock(1)` and returns before the listener is registered, so calls never affect it. When the listener is registered, the platform probably delivers the current call state straight away. If the service starts during a call, that first callback hides the overlay at once. If the phone is idle, `showAfterCall` sees the overlay already attached and does nothing.

Here is a concrete case with an admin pattern of "0367". Today, if the phone rings while the pattern view is shown, the callback calls super and nothing else happens. `rootView` stays in the window manager's views, and the caller's screen is covered. With the new lines, the ringing state calls `hideForCall`, which clears the pattern and removes the view. After that the window manager no longer holds `rootView`. When the call ends, the idle state calls `showAfterCall`, the view is added back with the same params, and the user can draw dots (0,0), (1,0), (2,0), (2,1) to produce "0367" and unlock as before.

Now the race case. The user types the admin PIN followed by OK, and a ringing state arrives before the posted `unlock` runs. The overlay is detached, so `unlock` stores the user type, sends SCREEN_UNLOCKED and calls `stopSelf` directly. No `removeView` is attempted on a view that is not there.

The existing test checks attachment through `getViews().contains(overlay.rootView)`, and that keeps working because the field names are unchanged. New cases should drive `overlay.phoneStateListener.onCallStateChanged` directly. With `CALL_STATE_RINGING` the view must be gone. A following `CALL_STATE_IDLE` must bring it back. A PIN that matches while the overlay is detached must still end with the view absent and the service stopped. Finally, a ringing state delivered after `unlock` has begun must not leave the view re-added once the animation ends and idle follows. Callers such as `LockScreenPinListener` see no difference: `checkPassword` keeps its signature and its results.

@@ -64,6 +64,19 @@
     public KeyboardView keyboardView;
     public WindowManager windowManager;
     public PhoneStateListener phoneStateListener;
+    /**
+     * Window parameters the overlay was first added with, kept so the same window can be added
+     * again after a phone call has taken it off the screen.
+     */
+    public WindowManager.LayoutParams overlayParams;
+    /**
+     * True while rootView is added to the window manager.
+     */
+    public boolean overlayAttached = false;
+    /**
+     * Set as soon as unlock starts; from then on call-state changes no longer move the overlay.
+     */
+    public boolean unlocking = false;
 
     /**
      * Returns true on a match, but the unlock itself runs later through scheduleUnlock. The admin
@@ -122,7 +135,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // The overlay is added before the lock kind is chosen, so even the no-lock branch has a
         // view for unlock to animate and remove.
-        windowManager.addView(rootView, params);
+        this.overlayParams = params;
+        attachOverlay();
 
 
 
@@ -169,13 +183,20 @@
             patternLockView.setDotSelectedSize(patternDotSelectedSize);
             patternLockView.addPatternLockListener(patternListener);
         }
-        // Its callback only calls super. It is registered for LISTEN_CALL_STATE here and
-        // unregistered with LISTEN_NONE in onDestroy.
+        // While the phone rings or a call is in progress the overlay is taken off the screen so
+        // the call screen can be used; once the call state is idle again the overlay comes back.
+        // It is registered for LISTEN_CALL_STATE here and unregistered with LISTEN_NONE in
+        // onDestroy.
         phoneStateListener = new PhoneStateListener() {
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    showAfterCall();
+                } else {
+                    hideForCall();
+                }
             }
         };
 
@@ -196,6 +217,9 @@
     }
 
     public final void unlock(int userType) {
+        // From here on a call must neither hide nor bring back the overlay, or the exit animation
+        // and the removal below could act on a view that is no longer where they expect it.
+        unlocking = true;
         // The previous type is read before the new one is stored, so isUserTypeChange tells
         // receivers whether the user type differs from the last unlock.
         int lastUserType = AppPreferences.getUserType(getApplicationContext());
@@ -211,6 +235,12 @@
         if (this.keyboardView != null) {
             this.keyboardView.setOnKeyBoardViewClicked(null);
         }
+        // If a call took the overlay off the screen before this unlock ran, there is nothing to
+        // animate or remove, so the service stops at once.
+        if (!overlayAttached) {
+            stopSelf();
+            return;
+        }
         // Slides the view sideways by its height and fades it over 300 ms. It is removed from the
         // window manager and the service stopped only once the animation ends.
         rootView.animate().translationX(rootView.getHeight()).alpha(0.f).setDuration(300)
@@ -218,7 +248,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        windowManager.removeView(rootView);
+                        detachOverlay();
                         LockScreenService.this.stopSelf();
                     }
                 });
@@ -231,4 +261,42 @@
             unlock(type);
         });
     }
+
+    /**
+     * Takes the overlay off the screen for a ringing or ongoing call. A half-drawn pattern is
+     * cleared so it is not shown again after the call. Does nothing once unlock has started or
+     * while the overlay is already detached.
+     */
+    public final void hideForCall() {
+        if (unlocking || !overlayAttached)
+            return;
+        if (patternLockView != null)
+            patternLockView.clearPattern();
+        detachOverlay();
+    }
+
+    /**
+     * Puts the overlay back with the window parameters it was first added with once the call
+     * state is idle. Does nothing once unlock has started or while the overlay is still attached,
+     * which also covers the idle state reported when the listener is registered.
+     */
+    public final void showAfterCall() {
+        if (unlocking || overlayAttached)
+            return;
+        attachOverlay();
+    }
+
+    private void attachOverlay() {
+        windowManager.addView(rootView, overlayParams);
+        overlayAttached = true;
+    }
+
+    private void detachOverlay() {
+        // Removing a view the window manager no longer holds would throw, so only an attached
+        // overlay is removed.
+        if (!overlayAttached)
+            return;
+        windowManager.removeView(rootView);
+        overlayAttached = false;
+    }
 }
